Working out which Application the network module uses, and whether it supplies interceptors, involves repeated application context lookups and null checks that add nothing. Simplify this logic so that it is easier to follow, while keeping the chosen instance, fallbacks and log messages as they are.

The constructor accepts either an Application or a context that leads to one. Its first two branches do the same work: cast to Application, assign `app`, and log the module and app class names. Only the source of the object and the message differ. The second branch also calls `getApplicationContext()` three times: for a null comparison, for the type test and for the cast. The null comparison is redundant, because `instanceof` is already false for null. The check `app == null || !(app instanceof InterceptorSetFactory)` has the same redundancy.

I prefer to choose one candidate context first and then test it once. A boolean records whether the passed context was itself an Application, so each of the two debug messages still goes with its own case. Merging the messages into one would be shorter, but it would lose the information about where the instance came from. Only storing the looked-up context in a local would leave the two parallel branches in place.

Take a context that is not an Application but whose `getApplicationContext()` returns one. Today that method runs three times and `app` becomes the returned object; afterwards it runs once, with the same result and the "extracted application context" message. If the method returns null, today the comparison fails and `app` is set to null; afterwards the candidate is null, the type test fails and the same final branch runs. With `app` null, the interceptor check still returns `SimpleInterceptorsSetFactory.create(interceptors)`.

`SingletonComponentHolder` constructs the module with a context, and the constructor signature does not change. An Application passed directly must still be used without a lookup, and a null context must still fail on `getApplicationContext()`, so the comment about null needs rewording to match the new shape. Tests should pin down three contexts: an Application, a wrapper returning one, and a wrapper returning null. For the wrappers they should also verify a single lookup.

@@ -47,17 +47,16 @@
     private final Application app;
 
     public NetworkModule(Context context) {
-        // The context itself is used first, then its application context. The context must not be
-        // null, as the second branch calls getApplicationContext() on it.
-        if (context instanceof Application) {
-            app = (Application) context;
-            Timber.d("Initialized %s with passed context, without the need of extraction [%s]", getClass().getSimpleName(),
-                    app.getClass().getSimpleName());
-        } else if (context.getApplicationContext() != null && context
-                .getApplicationContext() instanceof Application) {
-            app = (Application) context.getApplicationContext();
-            Timber.d("Initialized %s with extracted application context [%s]", getClass().getSimpleName(),
-                    app.getClass().getSimpleName());
+        // The context itself is used if it is an Application, otherwise its application context.
+        // The context must not be null, as getApplicationContext() is called on it in that case.
+        final boolean isApplication = context instanceof Application;
+        final Context candidate = isApplication ? context : context.getApplicationContext();
+        if (candidate instanceof Application) {
+            app = (Application) candidate;
+            Timber.d(isApplication
+                            ? "Initialized %s with passed context, without the need of extraction [%s]"
+                            : "Initialized %s with extracted application context [%s]",
+                    getClass().getSimpleName(), app.getClass().getSimpleName());
         } else {
             app = null;
             Timber.d("Initialized %s with null. Passed context somehow can't obtain application's class instance",
@@ -100,7 +99,8 @@
     public InterceptorSetFactory providesInterceptorSetFactory(Set<Interceptor> interceptors) {
         // An Application contributes interceptors only if it implements InterceptorSetFactory
         // itself.
-        if (app == null || !(app instanceof InterceptorSetFactory)) {
+        // A null app fails this check as well.
+        if (!(app instanceof InterceptorSetFactory)) {
             Timber.i("Passed app instance DOES NOT implement %s interface. Subsidizing with default one!",
                     InterceptorSetFactory.class.getSimpleName());
             return SimpleInterceptorsSetFactory.create(interceptors);
